The dialogue tests only cover a session from start to finish and one plain "back and start again". Nothing checks what leaving a session really does. The teardown assumes that leaving stops a session's clip and timers, but no test asserts it. Nothing shows that a session started again opens on page 1, at its top, unpaused, and turning pages by itself. Nothing shows that an old greeting session cannot turn the pages of a shopping session started after it. I want these lifecycle guarantees pinned down, because a timer that outlives its session would quietly break the reader.

The teardown ends any open session with SOFT_RIGHT so that, as its comment says, the session's timers do not turn pages in the next test. That is a claim about the reader: leaving a session is supposed to kill its clip and its page timer. No test checks it. Only a single test starts a new session after leaving one. It pauses first, leaves from page 1, and checks only the screen, the choices and isPaused. So a session that leaks its timer would pass every test. A session that resumes where the last one stopped would pass too, as would one that keeps the previous page's scroll position. These are the gaps I want to close, and they all concern one thing: what survives the end of a session.

I start by naming the data that several new tests share. The long first page of the fruit leaf appears as a two-line string literal in the scrolling test, and the next page as another literal. I move both into constants, FRUIT_1 and FRUIT_2, next to PAGE_1 to PAGE_3 and in the same style. The scrolling test then compares page() to them. Its checks do not change; the values are the same strings.

Next come two helpers placed after page(). The first, outwaitATurn, wraps the two-second sleep that the pause test already uses. That test's comment explains the number: an unpaused greeting page turns within about 1.5 s, since the clip lasts 14 * 36000 = 504000 µs and the interval is 1 s, so 2 s outlasts one turn. The reasoning now lives in the helper's comment. The pause test calls the helper with a shorter comment and still asserts the same player and page 1 afterwards. I keep this a plain sleep, not a waitFor. These checks are about something not happening, and there is no event to wait on. A bounded wait longer than one turn is the honest way to say "nothing turned it".

The second helper, leaveAndReenter, presses SOFT_RIGHT and asserts DialogCanvas. It then presses FIRE and asserts ListScreen. It relies on the leaf being the only choice at its level. That holds for both "见面 Meeting" and "买水果 Fruit", which the existing tests list as single-entry levels. So FIRE lands on the leaf no matter where the selection sits.

The first new test asks whether leaving stops the clip and the timers. Right after SOFT_RIGHT from a fresh greeting session, the first clip should no longer be STARTED. The clip lasts about half a second, so a STARTED state at that moment means the session left it playing. Then I outwait a turn. A leaked timer would start page 2's clip within that time. So I assert that ClipPlayer.playing is still the first player, or null, since I do not want the test to depend on whether leaving clears the field. The screen must still be DialogCanvas with "见面 Meeting" listed.

The second test checks that a new session starts from its first page wherever the last one was left. It turns by hand to PAGE_3, leaves, and starts again. Today no test covers this path. With the new test, page() must give "A: 你好！\nB: Hello!" and not "A: 我很好。\nB: I am fine.". The second pane must read "见面问候 greeting" again, and isPaused must be false. The test also checks that a different player now plays, with a duration of 504000 µs, which identifies page 1's clip rather than whatever page 3 left behind.

The third test is about sessions of different leaves. It leaves the greeting, steps up to the top level, moves DOWN to 购物, and walks 市场 and 买水果 to the fruit session, asserting FRUIT_1. It then pauses the new session with FIRE and outwaits a turn. With the fruit session paused, only a stray greeting timer could turn the page. So FRUIT_1 still showing means the old session's timer is gone. Pausing before the sleep matters. Without it, the fruit page's own clip and interval might turn the page during the two seconds, and I do not know that clip's length. The DOWN is safe: 问候 sits on the first row, so one DOWN reaches 购物 whether the level starts on row 0 or keeps the row that was chosen.

The fourth test checks that a session started after a paused one is not paused and turns its pages by itself. isPaused being false after a restart is already checked elsewhere. That flag alone does not prove the timer was armed again. So this test pauses the greeting, leaves, and starts again. It then waits the same way the first auto-advance test does: first for the clip to stop, then for a different clip to start. After settle it expects PAGE_2. The lambdas capture the player in an effectively final local, as the existing tests do.

The fifth test concerns the scroll position. The scrolling test shows that a tap on the scroll bar's lower end sets firstPage to 2, and that turning the page resets it to 1. It does not show what a new session does. I repeat the same two taps so the state before leaving is the known one: firstPage 2. Then I leave and start again, pause with FIRE so the page cannot turn, and expect firstPage 1 with FRUIT_1 shown. I pause with FIRE rather than a tap, because the existing tap comment stresses that its tap comes before any key, and I do not want this test to depend on that.

Among the existing tests, besides the pause test moving onto the helper and the scrolling test reading the constants, the teardown gets a check. After its SOFT_RIGHT it asserts that the screen is DialogCanvas. The comment above it now says so. The teardown is the path every session-starting test leaves through. A teardown that silently fails to leave would let timers leak into the next test, which is exactly what the new tests guard against. This check only adds to the old behaviour, and the teardown still acts only when a session is open.

The class comment gains a sentence on the new group of tests. A reader can then tell why some tests leave and re-enter sessions instead of walking a tree once.

There are edge cases I considered. The empty-page test ends with a SOFT_RIGHT that already returns to the choices, so the teardown does nothing there. In the tests that end inside a session, the new teardown assertion holds as long as back works, which the back tests already demand. The format-error test never reaches ListScreen, so the teardown's condition skips it. Each new test leaves the card untouched, so the shared sample stays as the others expect.

I considered sharpening the open helper too, so that it fails when a file is missing instead of opening row 0. That is a different concern from session lifecycle, and its comment documents that behaviour on purpose, so I leave it. I also considered asserting what the reader does once the last page's auto-advance runs out. Nothing in the tests states that behaviour, and I would only be guessing, so I do not pin it down.

What these tests pin down, taken together: leaving stops the current clip. No turn happens after leaving, whether the next screen is the choice list or another leaf's paused session. A new session starts on page 1 with its note, at the top of its pane, unpaused, with its timer armed.

@@ -4,7 +4,9 @@
  * setUp opens from the menu. Most tests then open sample.djc and walk its choice tree down to a
  * leaf, which starts a session of timed pages. A session turns its pages itself after a clip plays
  * and a saved interval passes, so tests that let time pass wait on the player instead of sleeping
- * a fixed time, and the teardown leaves any open session.
+ * a fixed time, and the teardown leaves any open session. Some tests leave a session and start one
+ * again, to check that leaving stops its clip and timers and that each new session starts unpaused
+ * on its first page, shown from the top.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,13 @@
     private static final String PAGE_1 = "A: 你好！\nB: Hello!", PAGE_2 = "A: 你好吗？\nB: How are you?",
             PAGE_3 = "A: 我很好。\nB: I am fine.";
 
+    /**
+     * The first two pages of the fruit leaf: the first is long enough to need scrolling, the
+     * second fits in its pane.
+     */
+    private static final String FRUIT_1 = "A: 这个多少钱？\nB: How much is this?\n\nA: Apples?\nB: Three yuan.\nA: Pears?\n"
+            + "B: Two yuan.\nA: Two pears, please.\nFruit", FRUIT_2 = "A: 五块钱。\nB: Five yuan.";
+
     @Before
     public void listTheDialogues() throws Exception {
         // The menu opens on its first entry, so one RIGHT selects the second entry, the dialogues,
@@ -39,11 +48,15 @@
         assertEquals("DialogScreen", Phone.screen());
     }
 
-    /** Ends a session the way a user does, so that its timers do not turn pages in the next test. */
+    /**
+     * Ends a session the way a user does, so that its timers do not turn pages in the next test,
+     * and checks that it did return to the choice list.
+     */
     @After
     public void leaveTheSession() throws Exception {
         if ("ListScreen".equals(Phone.screen())) {
             Phone.key(Phone.SOFT_RIGHT);
+            assertEquals("DialogCanvas", Phone.screen());
         }
     }
 
@@ -93,6 +106,27 @@
 
     private String page() throws Exception {
         return Phone.text(Phone.field(Phone.current(), "firstPane"));
+    }
+
+    /**
+     * Unpaused, a greeting page's clip of about 0.5 s plus the 1 s interval turns the page within
+     * about 1.5 s, so sleeping 2 s outlasts one turn; a page still in place afterwards shows that
+     * nothing turned it.
+     */
+    private void outwaitATurn() throws Exception {
+        Thread.sleep(2000);
+    }
+
+    /**
+     * Leaves the session with SOFT_RIGHT, which returns to the leaf's level, then starts the
+     * leaf's session again with FIRE; the leaf is its level's only choice in both trees, so FIRE
+     * lands on it.
+     */
+    private void leaveAndReenter() throws Exception {
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals("DialogCanvas", Phone.screen());
+        Phone.key(Phone.FIRE);
+        assertEquals("ListScreen", Phone.screen());
     }
 
     @Test
@@ -150,9 +184,8 @@
         // FIRE during a session pauses it.
         Phone.key(Phone.FIRE);
         assertTrue((Boolean) Phone.call(Phone.midlet, "isPaused"));
-        // Unpaused, the clip of about 0.5 s plus the 1 s interval would turn the page within about
-        // 1.5 s, so 2 s with the same player and page 1 shows the pause held.
-        Thread.sleep(2000);
+        // Outwaiting one unpaused turn with the same player and page 1 shows the pause held.
+        outwaitATurn();
         assertSame(first, ClipPlayer.playing);
         assertEquals(PAGE_1, page());
         Phone.key(Phone.FIRE);
@@ -202,12 +235,86 @@
     }
 
     @Test
+    public void leavingASessionStopsItsClipAndItsTimers() throws Exception {
+        startGreeting();
+        ClipPlayer first = ClipPlayer.playing;
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals("DialogCanvas", Phone.screen());
+        // The clip lasts about half a second, so a clip still STARTED right after leaving would
+        // have been left playing by the session.
+        assertTrue(first.getState() != Player.STARTED);
+        // Had the session's timers outlived it, they would start page 2's clip within one turn;
+        // whether or not leaving clears the player, no other clip may replace it.
+        outwaitATurn();
+        assertTrue(ClipPlayer.playing == first || ClipPlayer.playing == null);
+        assertEquals("DialogCanvas", Phone.screen());
+        assertEquals(Arrays.asList("见面 Meeting"), choices());
+    }
+
+    @Test
+    public void aNewSessionStartsOnItsFirstPageWhereverTheLastOneWasLeft() throws Exception {
+        startGreeting();
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT);
+        assertEquals(PAGE_3, page());
+        ClipPlayer before = ClipPlayer.playing;
+        leaveAndReenter();
+        assertEquals(PAGE_1, page());
+        assertEquals("见面问候 greeting", Phone.text(Phone.field(Phone.current(), "secondPane")));
+        assertFalse((Boolean) Phone.call(Phone.midlet, "isPaused"));
+        // The new session starts page 1's clip afresh rather than keeping the one left before.
+        assertTrue(ClipPlayer.playing != before);
+        assertEquals(14 * 36000, ClipPlayer.playing.getDuration());
+    }
+
+    @Test
+    public void anOldSessionDoesNotTurnThePagesOfTheNextLeafsSession() throws Exception {
+        startGreeting();
+        // The first SOFT_RIGHT leaves the session, the second steps up to the top level.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(Arrays.asList("问候 Greeting", "购物 Shopping"), choices());
+        // 问候 sits on the first row, so one DOWN reaches 购物 whether or not the level keeps the
+        // row that was chosen.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertEquals(Arrays.asList("市场 Market"), choices());
+        Phone.key(Phone.FIRE);
+        assertEquals(Arrays.asList("买水果 Fruit"), choices());
+        Phone.key(Phone.FIRE);
+        assertEquals("ListScreen", Phone.screen());
+        assertEquals(FRUIT_1, page());
+        // With the fruit session paused, only a stray greeting timer could turn its page, and one
+        // greeting turn is outwaited.
+        Phone.key(Phone.FIRE);
+        assertTrue((Boolean) Phone.call(Phone.midlet, "isPaused"));
+        outwaitATurn();
+        assertEquals(FRUIT_1, page());
+        assertEquals("ListScreen", Phone.screen());
+    }
+
+    @Test
+    public void aSessionStartedAfterLeavingAPausedOneTurnsItsPagesByItself() throws Exception {
+        startGreeting();
+        Phone.key(Phone.FIRE);                                   // pause, then leave and start again
+        assertTrue((Boolean) Phone.call(Phone.midlet, "isPaused"));
+        leaveAndReenter();
+        assertFalse((Boolean) Phone.call(Phone.midlet, "isPaused"));
+        ClipPlayer first = ClipPlayer.playing;
+        assertEquals(PAGE_1, page());
+        // The pause ended with the old session, so the new one's clip and interval turn the page.
+        Phone.waitFor(() -> first.getState() != Player.STARTED);
+        Phone.waitFor(() -> ClipPlayer.playing != first);
+        Phone.settle();
+        assertEquals(PAGE_2, page());
+    }
+
+    @Test
     public void aLongPageShowsAllItsLinesScrollsByATapAndTheNextPageOpensAtItsTop() throws Exception {
         startShopping();
         // A tap pauses the session as FIRE does, so the page cannot turn while the test reads it.
         Phone.tap(88, 212);                                      // pause, with a tap before any key
-        assertEquals("A: 这个多少钱？\nB: How much is this?\n\nA: Apples?\nB: Three yuan.\nA: Pears?\n"
-                + "B: Two yuan.\nA: Two pears, please.\nFruit", page());
+        assertEquals(FRUIT_1, page());
         // Nine lines: seven of dialogue, the blank one between the first pair and the rest, and
         // the closing Fruit line.
         assertEquals(9, Phone.call(Phone.field(Phone.current(), "firstPane"), "getLineCount"));   // the blank line counts
@@ -218,8 +325,24 @@
         // Turning to the next page puts firstPage back at 1, so the new page is shown from its
         // top.
         Phone.key(Phone.RIGHT);
-        assertEquals("A: 五块钱。\nB: Five yuan.", page());
+        assertEquals(FRUIT_2, page());
         assertEquals(1, Phone.field(Phone.current(), "firstPage"));
+    }
+
+    @Test
+    public void aNewSessionOpensItsLongFirstPageAtItsTop() throws Exception {
+        startShopping();
+        // The same taps as above leave the first pane scrolled, with firstPage at 2.
+        Phone.tap(88, 212);                                      // pause, with a tap before any key
+        Phone.tap(162, 90);                                      // the lower end of the first pane's scroll bar
+        assertEquals(2, Phone.field(Phone.current(), "firstPage"));
+        leaveAndReenter();
+        // FIRE pauses the new session so the page cannot turn while the test reads it.
+        Phone.key(Phone.FIRE);
+        assertTrue((Boolean) Phone.call(Phone.midlet, "isPaused"));
+        assertEquals(FRUIT_1, page());
+        assertEquals(1, Phone.field(Phone.current(), "firstPage"));
+        assertEquals(9, Phone.call(Phone.field(Phone.current(), "firstPane"), "getLineCount"));
     }
 
     @Test
